When the medicine search gets a reply it cannot parse, the screen shows an empty list, as though no medicine matched. That is misleading: the patient may conclude that the medicine is unknown when the search actually failed. An unreadable reply should be treated like any other failed search: the failure message appears and earlier results stay listed. A readable reply without matches should still show an empty list.

The fault is in how `onResponse` treats a parse failure. `found` starts as null, the `JsonParseException` is caught and logged, and control falls through to `showMedicines(found)` with the null still in place. The comment there says as much: a parse error and an empty body both end as an empty list. Since `showMedicines` clears `medicines`, the earlier results go too. So a search that failed looks the same as one that succeeded and matched nothing, and only the log knows the difference.

The same file already decides what a failed search looks like. In `onErrorResponse` the loader is hidden, the `networkError` toast is shown and the previous results stay listed. An unreadable reply is the same situation for the patient: the question was asked and no usable answer came back. I want both paths to share that behaviour, so I move those two calls into a small private method, `showSearchFailed`, and call it from both. Repeating the two calls in the catch block would work today, but the two failures could drift apart later. Passing a flag into `showMedicines` is worse, because its job is to refill the lists and a failure should not touch them.

Two example replies show the difference. With `{"error":"busy"}` Gson expects an array, meets an object and throws a `JsonSyntaxException`, which is a `JsonParseException`. At present that is logged, `found` stays null and the list is emptied without a failure message. With the new lines it is logged, the loader goes away, the toast appears and the method returns before `showMedicines`, so rows from an earlier search remain and still match their entries in `medicines`. With `[]` Gson returns an empty list under both versions, and `showMedicines` clears the rows as it should.

An empty body is a separate case. Gson returns null for it without throwing, so it keeps reaching `showMedicines` as null and keeps giving an empty list. The server may use an empty body to mean no matches, so I leave that alone and narrow the comment to say only this. Because the catch block now returns, `found` no longer needs its initial null; it is always assigned by the time it is used. The attachment checks also hold: `onResponse` returns early when the fragment is not added, and the error listener keeps its `isAdded()` test, so `showSearchFailed` can safely use the activity and `getString`. The toast reuses `networkError`, whose wording should be checked to see that it also reads sensibly for a garbled reply.

A test should load one result, then deliver an unparsable reply, and assert that the row is still there, the loader is gone and the failure toast was shown. A second should deliver `[]` and assert that the list is empty with no failure toast. A third should cover the Volley error path, since its code moves even though its behaviour must not.

@@ -176,14 +176,17 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Stays null on a parse error or an empty body; showMedicines then shows an empty
-                // list.
-                List<MedicineSearchListVO> found = null;
+                // Null for an empty body; showMedicines then shows an empty list.
+                List<MedicineSearchListVO> found;
                 try {
                     found = new Gson().fromJson(response, new TypeToken<List<MedicineSearchListVO>>() {
                     }.getType());
                 } catch (JsonParseException e) {
                     Log.e(TAG, "Exception parsing medicines : " + e.getMessage());
+                    // An unreadable reply doesn't mean that nothing matched, so it counts as a
+                    // failed search and not as an empty result.
+                    showSearchFailed();
+                    return;
                 }
                 showMedicines(found);
             }
@@ -191,10 +194,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "search error : " + error.getMessage());
-                // On failure the loader is hidden and the previous results stay listed.
                 if (isAdded()) {
-                    loaderView.setVisibility(View.GONE);
-                    AppUtil.showToast(getActivity(), getString(R.string.networkError));
+                    showSearchFailed();
                 }
             }
         }) {
@@ -203,6 +204,15 @@
                 return AppUtil.addHeadersForApp(getActivity(), super.getHeaders());
             }
         };
+    }
+
+    /**
+     * Ends a search that brought no usable reply: the loader is hidden, a toast tells of the
+     * failure and the previous results stay listed. Call only while the fragment is attached.
+     */
+    private void showSearchFailed() {
+        loaderView.setVisibility(View.GONE);
+        AppUtil.showToast(getActivity(), getString(R.string.networkError));
     }
 
     private void showMedicines(List<MedicineSearchListVO> found) {
